The photo chooser only tells its owner when the user picks "take a photo" or "choose from gallery". A tap on the cancel row, a touch outside the panel or the back key closes it silently, so a screen that disabled a button or showed a hint while the chooser was open never learns that it can restore itself. Owners should be able to ask to be told when the chooser closes without a choice. Screens that do not ask should behave exactly as today, and the two existing message values should stay the same.

Today the chooser reports only two outcomes. The click listener sends -10 to the handler for the camera row and -11 for the gallery row, then calls doClosePopWindow. The cancel row just closes the popup. The popup is focusable, touchable outside and has a non-null background, so an outside touch or the back key also dismisses it, and none of these paths reach the handler. An owner waiting on the chooser cannot tell "still open" from "gone without a choice".

The one place all closing paths meet is the PopupWindow's dismiss callback. Outside touch, back key, the cancel row, the two choice rows and any call to doClosePopWindow all end in dismiss(), and the framework then calls the OnDismissListener. So I attach a listener there when the popup is first built, next to the background drawable. I don't try to catch each path separately. Handling the cancel row in the click listener would still miss outside touches and the back key, and those are the common ways people leave such a panel.

The listener has to tell a cancel apart from a dismiss that follows a choice. I add a choiceMade flag. The camera and gallery branches set it before they send their message and close. doShowPopWindow clears it just before showAsDropDown, so each showing starts fresh. PopupWindow calls the dismiss listener synchronously inside dismiss(), so the flag is already true when a choice closes the panel, and no cancel is reported after a real choice.

Existing owners must see no difference. Their handlers were written for -10 and -11 only, and a sudden extra message could land in a default branch or be misread. So reporting is opt-in. A new public setCancelMessage(int what) turns it on and picks the message value, and clearCancelMessage turns it off again. Until an owner calls the setter, notifyCancel stays false and the listener does nothing. Every current construction and doShowPopWindow call keeps exactly today's messages.

While I am at it I give the message values names: MSG_TAKE_PHOTO = -10, MSG_PICK_PHOTO = -11, and a suggested MSG_CANCEL = -12. The listener sends the named constants, so the values on the wire stay the same. The owners' handlers compare against plain numbers and keep working, and new code can use the names. setCancelMessage rejects -10 and -11 with an IllegalArgumentException. A cancel that looks like a choice would make the owner start the camera or gallery when the user declined, which is worse than a loud failure while wiring the screen.

The setter can be called before or after the first show. The popup is built lazily, but the dismiss listener reads notifyCancel and cancelWhat when it fires, not when it is attached. If an owner enables reporting after the chooser has been shown once, the next cancel is still reported. Clearing it between showings works the same way.

doClosePopWindow needs a decision. An owner may call it directly, perhaps when leaving the screen, and it dismisses through the same listener. Without a prior choice, that counts as a cancel and is reported if enabled. The rule stays simple: any close that follows no choice is a cancel. I say so in the method's comment so an owner that closes the chooser itself isn't surprised by the message. The isShowing guard is unchanged, so calling it on a closed or never-built popup still does nothing and sends nothing.

Two examples. The user opens the chooser and touches the dim area outside the panel. Today the popup closes and the handler gets nothing. With setCancelMessage(MSG_CANCEL) called, the dismiss listener sees notifyCancel true and choiceMade false and queues what = -12. Without the setter, it stays silent as before. In the second case the user taps the camera row. Both today and afterwards the handler gets -10. Afterwards choiceMade is set first, so the dismiss that follows sends no -12, even with reporting enabled.

The messages are only queued with sendEmptyMessage, as the existing choices are. The owner's handler therefore runs after the popup has fully closed, whether the outcome is a choice or a cancel, and the comment that explains this for -10 and -11 now covers the cancel too. I update the file's header comment and the back-key comment to mention the optional cancel report, since both describe how the chooser closes.

A test should pin down the following. Without the setter, no path sends anything but -10 or -11. With it, each of the cancel row, an outside dismiss and doClosePopWindow sends exactly one cancel message. A choice sends its own value and no cancel. Showing again after a choice and then cancelling reports the cancel, which proves the flag resets on each show. Passing -10 or -11 to the setter throws. After clearCancelMessage, cancels go quiet again.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down chooser offering to take a photo or pick one from the phone's
  * gallery, reusing a layout whose first two rows are relabelled and whose scan row is hidden. The
  * popup is built once on the first doShowPopWindow call and reused; each choice sends a message to
- * the Handler given at construction and then closes the popup.
+ * the Handler given at construction and then closes the popup. An owner may also ask, through
+ * setCancelMessage, to be sent a message whenever the popup closes without a choice.
  */
 package com.talvoria.helpor;
 
@@ -25,16 +26,46 @@
 public class ShowHomeWdAddPhotosPopHelper implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Message sent when the user chooses to take a photo. */
+	public static final int MSG_TAKE_PHOTO = -10;
+	/** Message sent when the user chooses a photo from the phone's gallery. */
+	public static final int MSG_PICK_PHOTO = -11;
+	/** Suggested message for a close without a choice; sent only after setCancelMessage. */
+	public static final int MSG_CANCEL = -12;
 	/**
 	 * Created lazily on the first show from the Context passed to the constructor.
 	 */
 	private PopupWindow popupWindow = null;
 	private Handler handler;
 	private Context context;
+	/** Whether a close without a choice is reported to the handler; off until setCancelMessage. */
+	private boolean notifyCancel = false;
+	private int cancelWhat = MSG_CANCEL;
+	/** Set once the current showing ends in a choice, so its dismiss is not reported as a cancel. */
+	private boolean choiceMade = false;
 
 	public ShowHomeWdAddPhotosPopHelper(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 未做选择就关闭弹出框时，向handler发送取消消息
+	 * @param what 取消消息，不能与拍照或相册的消息相同
+	 */
+	public void setCancelMessage(int what) {
+		if (what == MSG_TAKE_PHOTO || what == MSG_PICK_PHOTO) {
+			throw new IllegalArgumentException("cancel message must differ from the choice messages: " + what);
+		}
+		cancelWhat = what;
+		notifyCancel = true;
+	}
+
+	/**
+	 * 不再发送取消消息
+	 */
+	public void clearCancelMessage() {
+		notifyCancel = false;
 	}
 
 	/**
@@ -51,8 +82,18 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			// The non-null background is what lets the popup close on an outside touch or the back
-			// key.
+			// key; such a close is reported as a cancel when setCancelMessage has been called.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Outside touch, back key, the cancel row and doClosePopWindow all end here; only
+					// a close that follows no choice is reported.
+					if (notifyCancel && !choiceMade) {
+						handler.sendEmptyMessage(cancelWhat);
+					}
+				}
+			});
 			((TextView)contentView.findViewById(R.id.wd_edit_del_pop_delete)).setText("拍照");
 			((TextView)contentView.findViewById(R.id.wd_edit_del_pop_setphoto)).setText("从手机相册中选择");
 			contentView.findViewById(R.id.wd_edit_del_pop_delete).setOnClickListener(listener);
@@ -60,6 +101,7 @@
 			contentView.findViewById(R.id.wd_edit_del_pop_resit).setOnClickListener(listener);
 			contentView.findViewById(R.id.wd_edit_del_pop_scan).setVisibility(View.GONE);
 		}
+		choiceMade = false;
 		// Zero offsets place the panel's top-left corner directly below basicView.
 		popupWindow.showAsDropDown(basicView, 0, 0);
 	}
@@ -69,16 +111,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wd_edit_del_pop_delete: // 拍照
-				// The camera choice sends -10 and the gallery choice -11; both are only queued, so
-				// the handler runs after the popup has closed.
-				handler.sendEmptyMessage(-10);
+				// The camera choice sends MSG_TAKE_PHOTO (-10) and the gallery choice MSG_PICK_PHOTO
+				// (-11); like the optional cancel message they are only queued, so the handler runs
+				// after the popup has closed.
+				choiceMade = true;
+				handler.sendEmptyMessage(MSG_TAKE_PHOTO);
 				doClosePopWindow();
 			break;
 			case R.id.wd_edit_del_pop_setphoto: // 从手机相册中选择
-				handler.sendEmptyMessage(-11);
+				choiceMade = true;
+				handler.sendEmptyMessage(MSG_PICK_PHOTO);
 				doClosePopWindow();
 			break;
-			case R.id.wd_edit_del_pop_resit: // 取消
+			case R.id.wd_edit_del_pop_resit: // 取消，关闭时按需发送取消消息
 				doClosePopWindow();
 			break;
 			}
@@ -87,6 +132,8 @@
 	
 	/**
 	 * 关闭弹出框
+	 * Closing a showing popup before any choice counts as a cancel and is reported when
+	 * setCancelMessage has been called.
 	 */
 	public void doClosePopWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
